The request queue can stall or lose track of its requests. If the controller drops the link while a write is running, or its result never arrives, later requests wait forever and no failure is sent. A late result from an earlier connection can end a request on the new one, and simultaneous callers can start two requests at once.

Every request should end. When the link drops, or a result is missing for thirty seconds, give up the connection: send the failure message for each unfinished request, then the disconnected message. A caller's own disconnect should stay silent.

The queue moves on in only two ways today. A request that cannot be started is failed on the spot and next is called again, and a request that was started waits for onDescriptorWrite or onCharacteristicWrite to call finished. Nothing else clears current except disconnect. So once the stack has accepted a write, the whole queue depends on one callback arriving.

The disconnect branch of onConnectionStateChange shows the gap. When the controller drops the link, it sends MESSAGE_DISCONNECTED and touches neither current nor the list. If a write is in flight at that moment and its callback never comes, current stays set. enqueue then adds each new request, sees current is not null and returns. The caller gets no failure and no result until somebody calls disconnect.

A concrete case: three writes with id 5 are queued, the first is in flight, and the link drops. Under the present lines the connection handler gets one message, 4. The first request stays current and the other two stay in the list. If a caller then writes with id 7, that request becomes the third one waiting, and nobody ever hears about it. With the new behaviour the handlers get three failure messages with id 5 and then the 4, and the write with id 7 fails at once because no connection is open any more.

The second weakness is that finished does not know which connection its result belongs to. Suppose a write on one connection is still unanswered, the caller connects again, and a write with id 7 is now in flight on the new connection. If the old connection's callback still comes in with a bad status, finished reads current, reports id 7 as failed and calls next, while the real id 7 write is still running. The callbacks already receive the BluetoothGatt, so I pass it on and ignore any result whose connection is not the one in the gatt field. In the same example the late result then changes nothing, and id 7 ends when its own callback arrives.

The third weakness is in enqueue. It checks current under the lock, leaves the lock, and only then calls next, which takes the lock again to poll. Two threads can both find current null. Both then call next, and the second poll overwrites current while the first request is already on its way. The check and the claim have to happen in one locked step. If current is null, the new request becomes current right there; otherwise it joins the list. This keeps arrival order, because current only becomes null when the list has run empty or has been cleared.

Starting a request should still happen outside the lock, since it calls into the stack. That leaves a short window in which a disconnect can drop the claimed request. So the starting loop looks at current once more under the lock and takes the connection from the gatt field in the same step. The start then uses that captured connection throughout. A request made for one connection can therefore never be written to the next one, even if the field changes halfway.

For the missing callback I need a time limit. I considered failing only the overdue request and moving on to the next one, but that is unsafe. The stack may still regard the old write as running and refuse the following ones. Worse, a late callback on the same connection would look exactly like the answer to the next request, and comparing connections would not help. An overdue request means the link cannot be trusted, so I treat it just like a dropped link and close the connection.

I choose thirty seconds because the attribute protocol itself allows a transaction that long and no longer. A short limit would be nicer for a person standing at a door, but it could fail a slow write that succeeds today. The limit starts just before the GATT call, since the callback can arrive on another thread before that call returns. Each timer entry carries its request as the token, so ending a request removes its own entry and no other.

Both ways of losing the connection go through one method. Under the lock it checks that the connection is still the open one and, for a timeout, that the overdue request is still current. That second check matters when the timer fires just as the result arrives: whichever takes the lock first wins, and the other does nothing. It then clears the gatt field, fails the current request and every waiting one in order, sends MESSAGE_DISCONNECTED, and closes the connection after leaving the lock.

Sending the failures before the 4 is deliberate. A caller that reacts to the disconnect by dropping its state or connecting again has by then had the failures posted, at least when both messages go to the same handler. Both managers that write unlock frames pass id 5 for each frame, so after a drop they can now receive several failures with that id. They probably handle one such failure already, but it is worth checking that a second one does no harm.

Closing on a dropped link is new too, because at present that branch leaves the gatt field pointing at the dead connection. The connection is opened with autoConnect false, so I do not expect it to come back by itself. A caller that answers the 4 with disconnect still works, as that method already copes with a null connection. It also keeps dropping requests silently and sending no 4, and it now clears the timer entries as well.

The gatt field has to come under the queue's lock for any of this to hold. disconnect therefore takes and clears it inside its locked block, and connect assigns it under the same lock. The second point has a useful effect: a callback that comes very early and wants to compare its connection waits until the field is set. The remarks on the fields, on the message numbers and on the nulling of gatt have to follow, since they describe the older rules.

Requests that cannot start keep their present result. With no connection, three writes still give three failures in order, one as each is tried. The difference is that a loop now walks through the following requests instead of next calling itself, so a long queue of refused writes no longer deepens the call stack. The characteristic and descriptor handling itself stays as it is.

Tests should pin down the sequences rather than the internals. A drop with one write running and two waiting must give three failures and then one 4, and a later write must fail at once. Moving the main looper's clock past thirty seconds without a callback must give the same sequence, while a callback just before the limit must give no failure and start the next write. A callback from a replaced connection must leave the running request alone, and a caller's own disconnect must produce no message even after the limit has passed.

@@ -3,9 +3,11 @@
  * subscriptions strictly one at a time. Callers connect with a device and handler, wait for the
  * services-discovered message, then call enableNotify or writeCharacteristic; each call becomes a
  * Request in a FIFO queue. enqueue starts the queue only when nothing is in flight, and the write
- * callbacks call finished, which reports a bad status and starts the next request. The handlers
- * and the gatt field are shared between callers and the GATT callbacks, while the queue and the
- * current request are guarded by the queue's lock.
+ * callbacks call finished, which reports a bad status and starts the next request. When the
+ * controller drops the link or a callback stays away too long, linkLost gives up the connection
+ * and reports every unfinished request as failed. The handlers are shared between callers and the
+ * GATT callbacks, while the queue, the current request and the gatt field are guarded by the
+ * queue's lock.
  */
 package com.telvozo.access.btsmart;
 
@@ -22,15 +24,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.UUID;
 
 /**
  * 门禁控制器的 GATT 连接服务。GATT 同一时刻只能有一个读写请求，请求排队依次执行。
- * 发给 Handler 的消息：2 服务发现完成，4 连接被门禁断开（给连接时的 Handler）；
+ * 连接被门禁断开或请求超时后，未完成的请求先逐个报 5，再报 4；自己调用 disconnect 时都不报。
+ * 发给 Handler 的消息：2 服务发现完成，4 连接被门禁断开或因请求超时而放弃（给连接时的 Handler）；
  * 3 特征值通知（Bundle "SERVUUID"/"CHARUUID" ParcelUuid、"CVALUE" byte[]），5 请求失败（"CLIENTREQUESTID"）（给通知 Handler）
  */
 public class BtSmartService extends Service {
@@ -44,21 +49,31 @@
     private static final int REQUEST_NOTIFY = 4;
 
     /**
-     * Descriptor that next() writes ENABLE_NOTIFICATION_VALUE to; a characteristic without it
+     * Longest wait for a write callback. The attribute protocol gives a transaction 30 seconds;
+     * after that the link is no longer usable.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Descriptor that start() writes ENABLE_NOTIFICATION_VALUE to; a characteristic without it
      * makes the subscription fail at once.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final BtSmartBinder binder = new BtSmartBinder(this);
     /**
-     * Pending requests in arrival order; the list also serves as the lock for current.
+     * Pending requests in arrival order; the list also serves as the lock for current and gatt.
      */
     private final LinkedList<Request> requests = new LinkedList<>();
     /**
-     * Request in flight, or null when the queue is idle; enqueue calls next only while this is
-     * null.
+     * Request in flight, or null when the queue is idle; enqueue starts a request itself only
+     * while this is null, and the list is empty then.
      */
     private Request current;
+    /**
+     * Holds the timeout of the request in flight, with the request as its token.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
 
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
@@ -113,20 +128,25 @@
         // disconnect is not reported.
         disconnect();
         deviceHandler = handler;
-        // autoConnect is false; gattCallback starts service discovery once the link is up.
-        gatt = device.connectGatt(this, false, gattCallback);
+        // Under the lock, so that an early callback sees the field already set.
+        synchronized (requests) {
+            // autoConnect is false; gattCallback starts service discovery once the link is up.
+            gatt = device.connectGatt(this, false, gattCallback);
+        }
     }
 
     public void disconnect() {
+        BluetoothGatt closing;
         synchronized (requests) {
             requests.clear();
             current = null;
-        }
-        // 自己断开的连接不报 4
-        BluetoothGatt closing = gatt;
-        // Nulling gatt before disconnecting makes the g == gatt check in onConnectionStateChange
-        // fail for this connection.
-        gatt = null;
+            timer.removeCallbacksAndMessages(null);
+            // 自己断开的连接不报 4
+            closing = gatt;
+            // Nulling gatt before disconnecting makes linkLost and finished ignore whatever this
+            // connection still reports.
+            gatt = null;
+        }
         if (closing != null) {
             closing.disconnect();
             closing.close();
@@ -149,63 +169,75 @@
 
     /**
      * If a request is running, the new one just waits; the running request's write callback calls
-     * finished, which moves the queue on.
+     * finished, which moves the queue on. Checking and claiming current is one locked step, so two
+     * callers cannot both start a request.
      */
     private void enqueue(Request request) {
         synchronized (requests) {
-            requests.add(request);
             if (current != null) {
-                return;
-            }
-        }
-        // Called outside the lock because next takes the lock itself before calling into GATT.
-        next();
-    }
-
-    private void next() {
-        Request request;
-        synchronized (requests) {
-            // poll returns null on an empty queue, which leaves current null and marks the queue
-            // idle.
-            current = requests.poll();
-            request = current;
-        }
-        if (request == null) {
-            return;
-        }
-        BluetoothGattCharacteristic characteristic = findCharacteristic(request);
+                requests.add(request);
+                return;
+            }
+            current = request;
+        }
+        // Called outside the lock because it calls into GATT.
+        runQueue(request);
+    }
+
+    /**
+     * Starts the request just claimed as current. When no callback will come (no connection,
+     * service, characteristic or descriptor, or the stack refused), the failure is reported here
+     * and the following requests are tried until one starts or the queue is empty.
+     */
+    private void runQueue(Request request) {
+        while (request != null) {
+            BluetoothGatt g;
+            synchronized (requests) {
+                // disconnect or linkLost may have dropped the request since it was claimed.
+                if (current != request) {
+                    return;
+                }
+                g = gatt;
+                if (g != null) {
+                    // Before the GATT call, because the callback can come before it returns.
+                    armTimeout(g, request);
+                }
+            }
+            if (start(g, request)) {
+                return;
+            }
+            request = end(request, false);
+        }
+    }
+
+    private boolean start(BluetoothGatt g, Request request) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(g, request);
         boolean started = false;
         if (characteristic != null) {
             if (request.value == null) {
                 // Turns on local delivery of onCharacteristicChanged; the descriptor write then
                 // asks the controller to send notifications.
-                gatt.setCharacteristicNotification(characteristic, true);
+                g.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // Only a write the stack accepts counts as started; its result arrives in
                     // onDescriptorWrite.
-                    started = gatt.writeDescriptor(descriptor);
+                    started = g.writeDescriptor(descriptor);
                 }
             } else {
                 characteristic.setValue(request.value);
-                started = gatt.writeCharacteristic(characteristic);
-            }
-        }
-        // When no callback will come (no connection, service, characteristic or descriptor, or the
-        // stack refused), the failure is reported here and the next request is tried at once; for
-        // example, three queued writes with gatt null give three failure messages in a row.
-        if (!started) {
-            failed(request);
-            next();
-        }
-    }
-
-    private BluetoothGattCharacteristic findCharacteristic(Request request) {
-        if (gatt == null) {
+                started = g.writeCharacteristic(characteristic);
+            }
+        }
+        return started;
+    }
+
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt g, Request request) {
+        if (g == null) {
             return null;
         }
-        BluetoothGattService service = gatt.getService(request.service);
+        BluetoothGattService service = g.getService(request.service);
         return service == null ? null : service.getCharacteristic(request.characteristic);
     }
 
@@ -223,17 +255,67 @@
         msg.sendToTarget();
     }
 
-    private void finished(boolean success) {
-        Request request;
-        synchronized (requests) {
-            request = current;
-        }
-        // current is null here if disconnect cleared it meanwhile, and then no failure is
-        // reported.
-        if (request != null && !success) {
-            failed(request);
-        }
-        next();
+    /**
+     * Ends the request and claims the next one, which is returned for runQueue; null when the
+     * queue is empty or the request was already ended elsewhere.
+     */
+    private Request end(Request request, boolean success) {
+        synchronized (requests) {
+            if (current != request) {
+                return null;
+            }
+            timer.removeCallbacksAndMessages(request);
+            if (!success) {
+                failed(request);
+            }
+            current = requests.poll();
+            return current;
+        }
+    }
+
+    private void finished(BluetoothGatt g, boolean success) {
+        Request following;
+        synchronized (requests) {
+            // A late result of an earlier connection must not end a request of this one.
+            if (g != gatt || current == null) {
+                return;
+            }
+            following = end(current, success);
+        }
+        runQueue(following);
+    }
+
+    private void armTimeout(final BluetoothGatt g, final Request request) {
+        timer.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                linkLost(g, request);
+            }
+        }, request, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the connection: fails the current and all waiting requests, then sends
+     * MESSAGE_DISCONNECTED. Does nothing if g is no longer the open connection, or if the overdue
+     * request (null when the link itself dropped) has ended meanwhile.
+     */
+    private void linkLost(BluetoothGatt g, Request overdue) {
+        synchronized (requests) {
+            if (g != gatt || (overdue != null && overdue != current)) {
+                return;
+            }
+            gatt = null;
+            timer.removeCallbacksAndMessages(null);
+            while (current != null) {
+                failed(current);
+                current = requests.poll();
+            }
+            if (deviceHandler != null) {
+                deviceHandler.sendEmptyMessage(MESSAGE_DISCONNECTED);
+            }
+        }
+        g.disconnect();
+        g.close();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -243,8 +325,8 @@
                 // The result arrives in onServicesDiscovered, which sends
                 // MESSAGE_SERVICES_DISCOVERED.
                 g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt && deviceHandler != null) {
-                deviceHandler.sendEmptyMessage(MESSAGE_DISCONNECTED);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                linkLost(g, null);
             }
         }
 
@@ -259,12 +341,12 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // Completes a subscription request and lets the queue move on.
-            finished(status == BluetoothGatt.GATT_SUCCESS);
+            finished(g, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            finished(status == BluetoothGatt.GATT_SUCCESS);
+            finished(g, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
